Tags 1, 3 and 4 of CallbackRunnable have moved to AudioSequencePlayer, VideoAudioService and VideoWordsActivity, yet the class still accepts them. Such a callback is treated as a side sheet action when it runs, so it either fails with a misleading cast error, far from the code that scheduled it, or moves a side sheet nobody meant to move. Creating a callback with one of these three tags should fail at once with an IllegalArgumentException that gives the tag and the class now responsible for it. All other tags must behave as they do today, and the comments should state the rule.

The constructor takes a target, an int and a tag, and stores all three without looking at them. Only run() gives the tag a meaning, through a switch whose default branch casts the target to SideSheetBehavior. The header comment says that tags 1, 3 and 4 now live in other classes, and the switch has no case for them any more. So they do not stop anywhere: they drop into default. The constructor comment claims that default covers every tag other than 0 to 4, and for these three numbers the code does not keep that promise.

Take a callback built with an AudioSequencePlayer as target, 7 as index and 1 as tag. Today construction succeeds and the object can be posted. When run() is called, the switch reaches default and the cast throws a ClassCastException that talks about SideSheetBehavior, a type that has nothing to do with playback. For a posted callback the stack at that moment starts in the message loop, so it does not show who scheduled it. If the callback is cancelled before it runs, the mistake stays hidden altogether. With the new check the same call throws IllegalArgumentException straight away, with the text "Callback tag 1 has moved to AudioSequencePlayer".

The quieter case is a target that really is a SideSheetBehavior, paired with tag 3 by mistake. The cast succeeds, and if the behavior still returns a view, the sheet is acted on with the index as argument. Nothing signals that the tag was wrong. That is why I don't want to rely on the cast as the safety net: it catches a wrong target type, not a wrong tag.

I considered adding cases 1, 3 and 4 to the switch in run() and throwing there. That would improve the message, but the failure would still come late and away from the scheduling code. Ignoring the tags silently would be worse, because a timeout that never fires is hard to notice. The tag field is final and is set only in the constructor, so one check there is enough to guarantee that run() never sees a moved tag. I leave the switch logic as it is and only note at the default branch why the three numbers cannot arrive.

The opposite approach, accepting only a fixed list of tags, goes too far. The documented contract gives default every value outside 0 to 4, and I don't know from this class which number the side sheet callers use, so I should not narrow it. With the new check, 5 or -1 still constructs and still reaches the side sheet branch. ReviewShareSaveTask posts a callback with its activity, a request id and tag 2; the lookup returns null for 2, so that object is built with the same fields as before.

For the message I want the new owner as well as the number, since whoever hits this needs to know where to go. A small private lookup from tag to class name does both jobs: a non-null answer means the tag has moved, and the answer completes the text. I use plain strings, not class literals, so this class gains no dependency on the three owners. The pairing follows the order in which the header comment lists tags and classes. Before merging, a search for remaining constructions with 1, 3 or 4 is still worthwhile, because any such call would now fail earlier than it does today.

A test should pin down that tags 1, 3 and 4 each throw IllegalArgumentException from the constructor, with the tag and the matching class name in the message, whatever the target is. It should also construct callbacks with 0, 2, 5 and -1 and check that target, index and tag come back unchanged. The header and the constructor comment need to state the refusal, so that the documented set of tags and the accepted set finally agree.

@@ -4,7 +4,8 @@
  * generation or job number captured when the callback was scheduled. They act only if it still
  * matches the target's current number, so a stale timeout does nothing. Tag 1 (a replaced
  * playback), tag 3 (the transcription timeout) and tag 4 (the capture duration) now live in
- * AudioSequencePlayer, VideoAudioService and VideoWordsActivity.
+ * AudioSequencePlayer, VideoAudioService and VideoWordsActivity. This class no longer runs them,
+ * and its constructor refuses those three tags so that none is mistaken for a side sheet action.
  */
 package app.ui.compat;
 
@@ -21,12 +22,39 @@
 
     /**
      * The argument order is target, index, tag. The default branch covers every tag other than 0
-     * to 4.
+     * to 4. Tags 1, 3 and 4 have moved to other classes. They are refused here, where the caller
+     * is still on the stack, and not later when the callback runs.
+     *
+     * @param target the object to act on, of the type that {@code tag} expects
+     * @param index the int that the action carries
+     * @param tag 0, 2, or any value outside 0 to 4
+     * @throws IllegalArgumentException if {@code tag} is 1, 3 or 4
      */
     public CallbackRunnable(Object target, int index, int tag) {
+        String owner = movedTagOwner(tag);
+        if (owner != null) {
+            throw new IllegalArgumentException("Callback tag " + tag + " has moved to " + owner);
+        }
         this.tag = tag;
         this.target = target;
         this.index = index;
+    }
+
+    /**
+     * Names the class that now handles a moved tag. Returns null for every tag that this class
+     * still runs itself.
+     */
+    private static String movedTagOwner(int tag) {
+        switch (tag) {
+            case 1:
+                return "AudioSequencePlayer";
+            case 3:
+                return "VideoAudioService";
+            case 4:
+                return "VideoWordsActivity";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -49,6 +77,7 @@
                 }
                 return;
             default:
+                // Only tags outside 0 to 4 get here: the constructor refuses 1, 3 and 4.
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) target;
                 // Nothing happens when no view is returned.
                 View view = (View) sideSheetBehavior.p.get();
